Background music always starts over from its very first frame when it reaches the end, so a track with an intro repeats that intro on every pass, and any tail after the musical loop point is played each time too. Let whoever creates the music optionally say which range of frames repeats: everything before it is heard once, anything after it never. A range that does not fit the music should be refused. Callers also need a way to get the next play position without it growing forever. Music created as today must play exactly as before.

The present loopRead knows only one way to repeat. It reduces the incoming offset with offset % nb_samples, copies up to nb_samples, and then moves on with (offset + l) % nb_samples. Every wrap therefore lands on frame 0. That is right for a buffer cut as a perfect loop, but many music tracks have a lead-in that should sound once, and often a release tail after the point where the loop should close. Nothing in the class can express that, so the only remedy is to cut the audio into pieces outside it.

An example shows the gap. Take 600 stereo frames whose first 100 are an intro, a 4000-byte buffer and offset 500. A frame is 4 bytes, so 1000 frames are wanted. The present code copies 500-599, then 0-599, then 0-299. The intro is heard twice in that one read. With a region of 100 to 600, the wanted sequence is 500-599, then 100-599, then 100-499, which is again 100 + 500 + 400 = 1000 frames, with no intro.

I model this as two frame indices, loopStart inclusive and loopEnd exclusive. The exclusive end matches how nb_samples already acts as the upper bound in the copy loop, so the comparison offset + nb_remain > nb_samples simply becomes one against loopEnd. For ordinary music the region is 0 to nb_samples, and both bounds collapse to what is there now.

The wrap needs a little more than a modulo. A position below loopEnd stands for itself, intro included. A position at or beyond it has gone through the first pass and maps to loopStart + (offset - loopEnd) % (loopEnd - loopStart). I put that in one private helper, foldOffset, because loopRead needs it both for the offset handed in and after each copied run, and two hand-written versions could drift apart. After a run that ends exactly at loopEnd, the helper gives loopStart, which is the seam we want.

With the default region the formula reduces to (offset - nb_samples) % nb_samples for offsets past the end, which equals the old offset % nb_samples; for instance 1500 with 600 frames gives 300 both ways. Negative offsets are still treated as 0. The empty case matters too: the loopRead comment promises an ArithmeticException when nb_samples is zero. Clamping a negative offset to 0 and then carrying on, rather than returning early, keeps that promise, since 0 is not below a loopEnd of 0 and the modulo by zero still happens.

The play position is the part a caller can easily get wrong. loopRead returns only a frame count, so the caller has to carry the offset itself. If it reduces its running position by the total frame count, that was harmless while the wrap was the same modulo, but with an intro it is not: position 1500 in the example would become 300, whereas the region puts it at 100 + 900 % 500 = 500. If it never reduces the position, an int passes its maximum after about 13.5 hours at 44100 frames per second, turns negative, and is then read as 0.

So I add a public nextOffset, which takes the offset just used and the frames read and returns the folded position. It adds in long, so the sum cannot overflow, and it clamps a negative starting offset as loopRead does, so the two agree. I keep it on the class rather than on IBGMusicBuffer, because adding a method to that interface would break any other implementation. Code that holds only the interface type would need a BGMusicData reference to use it, which is an acceptable limit for now. Existing callers that do their own arithmetic stay correct for music without a region.

For setting the region I prefer a constructor to a setter. Reading probably happens on an audio or streaming thread, and a setter would let the two bounds change between the comparison and the copy. A constructor fixes them before anyone can call loopRead. It builds on the four-argument constructor, so the frame count is known before the region is checked.

The check requires 0 <= loopStart < loopEnd <= nb_samples and throws IllegalArgumentException otherwise. An empty region would have nothing to repeat, and an end past the music would read beyond the counted frames. Silently trimming such values would hide a mistake in the caller's loop points, which would be audible but hard to trace. The check belongs only to the new constructor: an empty buffer can be constructed through the older ones today, and that has to stay possible.

The older constructors each compute nb_samples on their own, and now each would also have to set loopEnd. Forgetting it in one would leave a zero-length region there. I let the shorter ones delegate to the four-argument constructor, which sets both. A this(...) call cannot read instance fields, so the 2 channels and 44100 Hz that were field initialisers become static defaults. The resulting values are the same, and a null array still fails on data.length where it did before.

The voice effect view builds its sounds with the buffer, its length, 2 and 44100, so it goes through the four-argument constructor and gets the full region. Its playback is unchanged. The top comment of the class and the one on loopRead describe only the wrap to the first frame, so both need to mention the region.

Tests should pin the 600-frame example with and without the region, checking the copied bytes and the return value of 1000. nextOffset(500, 1000) should give 500 with the region and 300 without, and a read from that position should continue seamlessly. A sum beyond the int range must stay inside the loop. Bounds of 100 to 100, -1 to 600 and 0 to 601 must be rejected, while 0 to 600 must behave like no region at all. One more case should keep the ArithmeticException for empty music.

@@ -1,15 +1,21 @@
 /*
  * Keeps PCM background music in memory and replays it as an endless loop: constructors turn a byte
  * count into a frame count with the fixed 16-bit depth, and loopRead fills a caller's buffer frame
- * by frame, wrapping to the first frame at the end.
+ * by frame, wrapping to the first frame at the end. With a loop region, the frames before the
+ * region play once as an intro and only the region itself repeats.
  */
 package com.live.stream;
 
 public class BGMusicData implements IBGMusicBuffer {
     private byte[] data;
     private int nb_samples;//数据帧数（样本数）
-    private int channel = 2;
-    private int rate = 44100;
+    private static final int DEFAULT_CHANNEL = 2;
+    private static final int DEFAULT_RATE = 44100;
+
+    private int loopStart = 0;//循环区间的第一帧
+    private int loopEnd;//循环区间结束帧（不包含）
+    private int channel;
+    private int rate;
     private int bits = 16;
 
     @Override
@@ -39,7 +45,8 @@
      * Fills buffer.length / bytesPerSample whole frames starting at frame offset, so the return
      * value always equals that count, and spare bytes short of a frame stay untouched. Example
      * with 4-byte frames, a 4000-byte buffer, 600 stored frames and offset 500: it copies frames
-     * 500-599, then 0-599, then 0-299, returning 1000. With nb_samples zero the modulo throws
+     * 500-599, then 0-599, then 0-299, returning 1000. With a loop region of 100 to 600 the same
+     * call copies 500-599, then 100-599, then 100-499. With nb_samples zero the modulo throws
      * ArithmeticException, which MusicAvail lets a caller rule out.
      */
     @Override
@@ -48,24 +55,45 @@
         int nb_remain = buffer.length / bytesPerSample;//需要处理的帧数/样本数
         int nb_offset = 0;
         int nb_read = 0;
-        offset = offset < 0 ? 0 : offset;//offset代表从数据第几帧开始拷贝（播放）
-        offset = offset % nb_samples;//如果offset大于nb_samples，则offset需要在0~nb_samples进行循环
+        offset = foldOffset(offset);//offset代表从数据第几帧开始拷贝（播放），超过loopEnd则在循环区间内循环
         while (nb_remain > 0) {
             int l = 0;
-            if (offset + nb_remain > nb_samples) {
-                l = nb_samples - offset;
+            if (offset + nb_remain > loopEnd) {
+                l = loopEnd - offset;
             } else {
                 l = nb_remain;
             }
             System.arraycopy(data, offset * bytesPerSample, buffer, nb_offset
                     * bytesPerSample, l * bytesPerSample);
             nb_remain -= l;
-            offset = (offset + l) % nb_samples;
+            offset = foldOffset(offset + l);
             nb_offset += l;
             nb_read += l;
         }
 
         return nb_read;
+    }
+
+    /**
+     * Returns the offset for the next loopRead after frames more frames were read from offset. The
+     * result always lies below the end of the loop region, so a caller's play position never
+     * overflows. Example with a loop region of 100 to 600: offset 500 and 1000 frames give 500.
+     */
+    public int nextOffset(int offset, int frames) {
+        long start = offset < 0 ? 0 : offset;
+        return foldOffset(start + frames);
+    }
+
+    /**
+     * Maps a running play position to a stored frame: positions before loopEnd stand for
+     * themselves, later ones go round inside loopStart to loopEnd - 1.
+     */
+    private int foldOffset(long offset) {
+        offset = offset < 0 ? 0 : offset;
+        if (offset < loopEnd) {
+            return (int) offset;
+        }
+        return (int) (loopStart + (offset - loopEnd) % (loopEnd - loopStart));
     }
 
     @Override
@@ -86,29 +114,40 @@
         // For example, 17640 bytes of 16-bit stereo give 17640 * 8 / 32 = 4410 frames; a channel
         // count of zero throws ArithmeticException.
         this.nb_samples = nb_read * 8 / (channel * bits);
+        this.loopEnd = this.nb_samples;
+    }
+
+    /**
+     * Plays frames 0 to loopEnd - 1 once, then repeats frames loopStart to loopEnd - 1. Frames from
+     * loopEnd on are never played. Throws IllegalArgumentException unless
+     * 0 <= loopStart < loopEnd <= the number of stored frames.
+     */
+    public BGMusicData(byte[] data, int nb_read, int channel, int srate, int loopStart, int loopEnd) {
+        this(data, nb_read, channel, srate);
+        if (loopStart < 0 || loopStart >= loopEnd || loopEnd > nb_samples) {
+            throw new IllegalArgumentException("loop region " + loopStart + " to " + loopEnd
+                    + " does not fit " + nb_samples + " frames");
+        }
+        this.loopStart = loopStart;
+        this.loopEnd = loopEnd;
     }
 
     public BGMusicData(byte[] data, int channel, int srate) {
-        this.data = data;
-        this.channel = channel;
-        this.rate = srate;
-        this.nb_samples = data.length * 8 / (channel * bits);
+        this(data, data.length, channel, srate);
     }
 
     /**
      * wav file pcm data default 44100Hz 16bit 2ch
      */
     public BGMusicData(byte[] data) {
-        this.data = data;
-        this.nb_samples = data.length * 8 / (channel * bits);
+        this(data, data.length);
     }
 
     /**
      * wav file pcm data default 44100Hz 16bit 2ch
      */
     public BGMusicData(byte[] data, int nb_read) {
-        this.data = data;
-        this.nb_samples = nb_read * 8 / (channel * bits);
+        this(data, nb_read, DEFAULT_CHANNEL, DEFAULT_RATE);
     }
 
 }
